The new-order alert plays the notification sound and vibrates no matter how the phone's ringer is set. A worker who has switched to vibrate or silent still gets a ringtone, or a buzz in silent mode. The alert should respect the ringer mode, while the dialog itself still appears.

After `dialog.show()`, `run()` looks up the `Vibrator` and vibrates whenever one exists. It then plays the default notification ringtone whenever `Prefs.get().isGigAlertSound()` is true. Neither step checks the device's ringer mode. The only gate on sound is the app's own preference, so a phone set to vibrate or silent still rings on a new order. `AudioManager` is already imported here, though only for the stream type.

I want to follow the platform's usual meaning. In normal mode the alert both sounds and vibrates, with sound still subject to the app preference. In vibrate mode it vibrates but plays no sound. In silent mode it does neither. I considered skipping everything after `show()` in silent mode with an early return. Putting the check into the two existing conditions keeps each effect's rule next to that effect, and nothing else after `show()` gets skipped by accident. I also chose not to add a separate app setting, because the ringer mode is the switch the user already expects to govern this.

The lookup goes into a small private static helper that returns `getRingerMode()` from the audio service. If the service is missing or throws, it falls back to `RINGER_MODE_NORMAL`, so a failed lookup behaves exactly as the alert does today rather than going quiet. The surrounding try/catch blocks stay as they are. The dialog, its listeners and `mgr.alertDialog` are unaffected, so the caller posting this runnable sees no difference. Do Not Disturb probably shows up as silent on many devices, which is the desired result anyway.

Here are some examples of what changes. With sound enabled in the app and the phone on vibrate, the present code vibrates and plays the ringtone. With the new code it vibrates only. On silent, the present code does both, and the new code does neither. On normal ringer, both behave the same. A test should mock the ringer mode through all three values and assert on `vibrate` and `Ringtone.play`, with the sound preference both on and off.

@@ -130,7 +130,7 @@
 
         try {
             Vibrator vib = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vib != null) {
+            if (vib != null && ringerMode(act) != AudioManager.RINGER_MODE_SILENT) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     vib.vibrate(VibrationPatterns.waveform(new long[]{}));
                 } else {
@@ -139,7 +139,8 @@
             }
         } catch (Exception ignored) {
         }
-        if (Prefs.get().isGigAlertSound()) {
+        // sound only in normal ringer mode; vibrate and silent modes stay quiet
+        if (ringerMode(act) == AudioManager.RINGER_MODE_NORMAL && Prefs.get().isGigAlertSound()) {
             try {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION);
                 if (uri != null) {
@@ -170,4 +171,14 @@
                 ? json.get("goodsType").getAsString() : "";
         return order;
     }
+
+    // Current ringer mode of the device, or RINGER_MODE_NORMAL when it cannot be read.
+    private static int ringerMode(Context ctx) {
+        try {
+            AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) return am.getRingerMode();
+        } catch (Exception ignored) {
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
 }
